An anchor id given through setParentAlignId only has an effect when the root is a RelativeLayout and the id is set before init. With a ConstraintLayout root it is silently ignored, and once the view has been added, neither setting nor resetting the anchor moves it. Screens whose anchor is chosen late have to remove the view and add it again. Please make the anchor work for ConstraintLayout roots too, with the same corner meanings, and let an added view move when the anchor is set or reset. A ConstraintLayout root without that anchor among its direct children should keep using its own corner.

The controller keeps one SwitchAppView and one anchor id, parentAlignId, where -1 means that there is no anchor. The comment on setParentAlignId states both limits plainly: only init reads the value, and only for RelativeLayout roots. The setter and resetParentAlignId do nothing but store a number, so calling either of them after init leaves the view where it was.

The first limit comes from the ConstraintLayout branch of init. It creates wrap-content params and then goes straight to a `when` on gravityCorner that places the view at a corner of the root. The anchor is never consulted there, so a caller who moves a screen from RelativeLayout to ConstraintLayout loses the anchoring without any sign of it.

The second limit has a structural cause. Every branch of init builds its layout params, creates the view and calls addView in one run. No piece of code answers the question "which params should the view have now?" without also creating a view. The setters therefore have nothing to call, and the documented way out is to remove the view and add it again.

I want to separate those two jobs. createLayoutParams takes the root and returns the params for the current corner, margin and anchor, and init becomes the only place that creates the view, adds it and sets its elevation. The type checks stay in the same order: ConstraintLayout, LinearLayout, FrameLayout, RelativeLayout, then everything else. All branches already insert at childCount - 1, so a single addView call in init covers them, including the empty root, where the index is -1 and addView appends.

A shorter route would be to have the setters call removeView and then init whenever a view is held. I reject it because it throws away the SwitchAppView instance and whatever state it has. It also runs the checks on hasSwitchAppEnabled and hasSwitchAppList again, so a mere change of anchor could make the view disappear. Assigning new layout params to the existing view keeps the instance, its child index and its elevation, and it requests a layout pass by itself.

For ConstraintLayout, the anchored corners have to mean what they mean for RelativeLayout: the view sits outside the anchor horizontally and is aligned with its top or bottom edge. Corners 0 and 2 therefore connect the view's end to the anchor's start, while corners 1 and 3 connect its start to the anchor's end. Corners 0 and 1 align the tops and use sideMargin as the top margin. Corners 2 and 3 align the bottoms and use it as the bottom margin. A value outside 0 to 3 still matches no case, so it gets no constraints, which is in line with how the corner `when` treats it.

Take a ConstraintLayout root, corner 0, a sideMargin of 8 and an anchor child with id 42 whose start edge is at x = 900 and whose top is at y = 50, in a left-to-right layout without padding. Under the present code the 42 is stored and ignored, so the view goes to the top-start corner of the root with a top margin of 8. With the new code endToStart and topToTop are both 42 and topMargin is 8. The view therefore ends at x = 900 and its top is at y = 58.

Now take a RelativeLayout root with corner 3, where init runs first and setParentAlignId(42) follows. Today the field changes from -1 to 42 and the view keeps the params it was added with, at the bottom-end corner of the root. Afterwards the setter also calls updatePosition, which builds params for anchor 42 and assigns them, so the view moves beside the anchor at the next layout pass. resetParentAlignId takes the same path with -1 and sends the view back to the corner.

One risk is specific to ConstraintLayout. Until now any id was harmless there, because nobody read it. If I connected the view to an id that is not a child of the root, those constraints would resolve to nothing and the view would fall to the top-left of the layout, whatever the corner. A caller that passes such an id today gets the proper corner and should keep it. hasAnchorIn therefore checks that the id belongs to a direct child of the root, and otherwise the corner code runs as before.

I leave that check out of the RelativeLayout branch on purpose. That branch already honours the anchor, and changing how it treats an unknown id would be a different result that nobody asked for. The consequence for ConstraintLayout is that the check happens when the params are built. An anchor child that joins the root later is only picked up when setParentAlignId is called again, and that is acceptable now that calling it again actually works.

updatePosition works from the view's actual parent and does not ask the listener for a root again. The listener might return a different layout by then, and params built for one type of root must not be given to a view that sits in another. If no view is held, or it has no ViewGroup parent, the method returns and the stored id simply waits for the next init. LinearLayout and FrameLayout roots have no use for the anchor, so it leaves their views alone and avoids a pointless layout pass.

For callers, the public methods keep their names and signatures. StatusFragment creates the controller with corner 3 and a listener, and that keeps working. The visible differences are the two that are wanted: a ConstraintLayout root honours an anchor among its direct children, and a late call to either setter moves the view. A caller that sets the anchor after init and relies on nothing happening would notice, but that is improbable, and a quick search for setParentAlignId should settle it.

Several comments become false and have to follow. The file header says that the anchor applies to a RelativeLayout and must be set before init, the field comment speaks only of RelativeLayout roots, and the setter's comment describes the very limits that go away. The explanation of the childCount - 1 index belongs next to the one remaining addView call.

Tests should pin the ConstraintLayout params for all four corners with an anchor, above all that corners 0 and 2 set endToStart while 1 and 3 set startToEnd. They should also check that an id which is not a direct child gives the same params as no anchor. For late changes, a test should add the view, set the anchor, reset it, and assert after each step that the params changed while the view instance and its child index did not. A last case should set the anchor before init and see the view start beside it.

@@ -2,13 +2,15 @@
  * Adds a single SwitchAppView to the root layout supplied by the listener, in one of four corners
  * given by gravityCorner: 0 top-start, 1 top-end, 2 bottom-start, 3 bottom-end. init builds layout
  * params that match the root's type, offsets the view by sideMargin from the vertical edge of that
- * corner, and inserts it just before the root's last child. For a RelativeLayout, an anchor id set
- * through setParentAlignId places the view beside that anchor instead, so it must be set before
- * init. The created view is kept, so init adds it at most once and removeView can detach it.
+ * corner, and inserts it just before the root's last child. For a RelativeLayout or a
+ * ConstraintLayout, an anchor id set through setParentAlignId places the view beside that anchor
+ * instead, and a change of the anchor moves a view that is already added. The created view is kept,
+ * so init adds it at most once and removeView can detach it.
  */
 package com.av.ol.common.controllers
 
 import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.LinearLayout
@@ -30,7 +32,8 @@
     private val sideMargin: Int
     private val listener: SwitchAppControllerListener
     /**
-     * -1 means no anchor, so RelativeLayout roots align to the parent's edges.
+     * -1 means no anchor, so RelativeLayout and ConstraintLayout roots align the view to their own
+     * edges.
      */
     private var parentAlignId = -1
     private var switchAppView: SwitchAppView? = null
@@ -56,11 +59,61 @@
             // A missing root stops here without creating a view, so a later init call can still
             // succeed.
             val rootView = listener.getRootLayout() ?: return
-            if (rootView is ConstraintLayout) {
+            val view = SwitchAppView(rootView.context)
+            switchAppView = view
+            // Index childCount - 1 places the view before the current last child, which stays
+            // drawn on top. With 3 children the view goes to index 2 and the old last child
+            // moves to 3. With no children the index is -1, which addView treats as appending.
+            rootView.addView(view, rootView.childCount - 1, createLayoutParams(rootView))
+            // 10 px of elevation lifts the view above siblings with lower elevation wherever the
+            // platform supports elevation.
+            ViewCompat.setElevation(view, 10f)
+        }
+    }
+
+    /**
+     * Builds layout params that match the type of rootView and place the view according to the
+     * corner, the side margin and the current anchor. It neither creates nor adds a view, so it
+     * serves both the first placement and later moves.
+     */
+    private fun createLayoutParams(rootView: ViewGroup): ViewGroup.LayoutParams {
+        when (rootView) {
+            is ConstraintLayout -> {
                 val layoutParams = LayoutParams(
                     LayoutParams.WRAP_CONTENT,
                     LayoutParams.WRAP_CONTENT
                 )
+                // With an anchor, the corners mean the same as in a RelativeLayout: the view sits
+                // outside the anchor, before or after it horizontally, and is aligned to its top
+                // or bottom edge.
+                if (hasAnchorIn(rootView)) {
+                    when (gravityCorner) {
+                        0 -> {
+                            layoutParams.endToStart = parentAlignId
+                            layoutParams.topToTop = parentAlignId
+                            layoutParams.topMargin = sideMargin
+                        }
+
+                        1 -> {
+                            layoutParams.startToEnd = parentAlignId
+                            layoutParams.topToTop = parentAlignId
+                            layoutParams.topMargin = sideMargin
+                        }
+
+                        2 -> {
+                            layoutParams.endToStart = parentAlignId
+                            layoutParams.bottomToBottom = parentAlignId
+                            layoutParams.bottomMargin = sideMargin
+                        }
+
+                        3 -> {
+                            layoutParams.startToEnd = parentAlignId
+                            layoutParams.bottomToBottom = parentAlignId
+                            layoutParams.bottomMargin = sideMargin
+                        }
+                    }
+                    return layoutParams
+                }
                 // sideMargin goes on the top edge for corners 0 and 1 and on the bottom edge for 2
                 // and 3. No horizontal margin is ever set.
                 when (gravityCorner) {
@@ -88,12 +141,10 @@
                         layoutParams.bottomMargin = sideMargin
                     }
                 }
-                switchAppView = SwitchAppView(rootView.context)
-                // Index childCount - 1 places the view before the current last child, which stays
-                // drawn on top. With 3 children the view goes to index 2 and the old last child
-                // moves to 3. With no children the index is -1, which addView treats as appending.
-                rootView.addView(switchAppView, rootView.childCount - 1, layoutParams)
-            } else if (rootView is LinearLayout) {
+                return layoutParams
+            }
+
+            is LinearLayout -> {
                 val layoutParams = LinearLayout.LayoutParams(
                     LayoutParams.WRAP_CONTENT,
                     LayoutParams.WRAP_CONTENT
@@ -109,9 +160,10 @@
                     3 -> layoutParams.bottomMargin =
                         sideMargin
                 }
-                switchAppView = SwitchAppView(rootView.context)
-                rootView.addView(switchAppView, rootView.childCount - 1, layoutParams)
-            } else if (rootView is FrameLayout) {
+                return layoutParams
+            }
+
+            is FrameLayout -> {
                 val layoutParams = FrameLayout.LayoutParams(
                     LayoutParams.WRAP_CONTENT,
                     LayoutParams.WRAP_CONTENT
@@ -126,9 +178,10 @@
                     3 -> layoutParams.bottomMargin =
                         sideMargin
                 }
-                switchAppView = SwitchAppView(rootView.context)
-                rootView.addView(switchAppView, rootView.childCount - 1, layoutParams)
-            } else if (rootView is RelativeLayout) {
+                return layoutParams
+            }
+
+            is RelativeLayout -> {
                 val layoutParams = RelativeLayout.LayoutParams(
                     LayoutParams.WRAP_CONTENT,
                     LayoutParams.WRAP_CONTENT
@@ -190,24 +243,14 @@
                         }
                     }
                 }
-                val context = rootView.context
-                switchAppView = SwitchAppView(context)
-                rootView.addView(switchAppView, rootView.childCount - 1, layoutParams)
-            } else {
-                // Other root layouts get the view with plain wrap-content layout params
-                switchAppView = SwitchAppView(rootView.context)
-                rootView.addView(
-                    switchAppView,
-                    rootView.childCount - 1,
-                    ViewGroup.LayoutParams(
-                        ViewGroup.LayoutParams.WRAP_CONTENT,
-                        ViewGroup.LayoutParams.WRAP_CONTENT
-                    )
-                )
+                return layoutParams
             }
-            // 10 px of elevation lifts the view above siblings with lower elevation wherever the
-            // platform supports elevation.
-            ViewCompat.setElevation(switchAppView!!, 10f)
+
+            // Other root layouts get the view with plain wrap-content layout params
+            else -> return ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
         }
     }
 
@@ -229,15 +272,44 @@
     }
 
     /**
-     * Only init reads this, and only for RelativeLayout roots, so a change after the view exists
-     * has no effect until the view is removed and added again.
+     * Only RelativeLayout and ConstraintLayout roots use the anchor. A view that is already added
+     * moves with the next layout pass, and a view added later starts beside the anchor. A
+     * ConstraintLayout root that has no direct child with this id keeps using its own corner.
      */
     fun setParentAlignId(parentAlignId: Int) {
         this.parentAlignId = parentAlignId
-    }
-
+        updatePosition()
+    }
+
+    /**
+     * Drops the anchor and sends a view that is already added back to its corner of the root.
+     */
     fun resetParentAlignId() {
         parentAlignId = -1
+        updatePosition()
+    }
+
+    /**
+     * Gives the held view new layout params for the current anchor. The view stays the same
+     * instance at the same child index. Roots that ignore the anchor are left alone.
+     */
+    private fun updatePosition() {
+        val view = switchAppView ?: return
+        val rootView = view.getParent() as? ViewGroup ?: return
+        if (rootView is RelativeLayout || rootView is ConstraintLayout) {
+            view.layoutParams = createLayoutParams(rootView)
+        }
+    }
+
+    /**
+     * ConstraintLayout can only connect the view to its direct children, so an id found nowhere or
+     * deeper in the hierarchy does not count as an anchor.
+     */
+    private fun hasAnchorIn(rootView: ConstraintLayout): Boolean {
+        if (parentAlignId == -1) {
+            return false
+        }
+        return rootView.findViewById<View>(parentAlignId)?.parent === rootView
     }
 
     /**
